The task store can only save a query's result as a whole. Whether tasks are inserted or replaced, the stored id list is built from nothing but the tasks passed in, so a further page of the same query cannot be added to what is already there.

We want to extend a stored result with more tasks. Earlier tasks should keep their order, no task should be listed twice, and a task that arrives again but no longer matches the query should drop out. If nothing is stored yet, a result should be created. Existing insert and replace behaviour must not change.

Both insertActivityTasks and replaceActivityTasks build an ActivityTasksQueryResult from query.id and the ids of those elements of item that pass matchQuery. Neither looks at what is already stored under query.id when it builds that list. For a first load or a full refresh this is right, but for a second page it is not, because the new id list describes that page alone.

Say the result stored for a query lists t1, t2 and t3, and the next page holds t2, t3 and t4, where t3 has since changed and no longer matches. Today replaceActivityTasks builds the list t2, t4, so t1 vanishes from the query even though nobody said it was gone. insertActivityTasks builds the same list, so it does not help either. An empty last page is worse: the filter yields an empty list, and replacing with it empties the whole query.

A caller could work around this by reading the stored tasks, joining them with the page and calling replaceActivityTasks. That rewrites every earlier task, and the read happens outside the transaction, so another write could land in between and be lost. TaskRepository passes query and item straight through to the store, and I want it to stay that simple. The merge therefore belongs here, as appendActivityTasks with the same two parameters. I prefer a separate method to a flag on insertActivityTasks, because the present callers then keep exactly the behaviour they have.

Inside the transaction, appendActivityTasks reads the stored ids through taskDao.getActivityTasks, treats a missing result as an empty list, and computes storedIds - staleIds + matchingIds with duplicates removed. staleIds are the ids in the page that do not match the query. In the example, staleIds is t3 and matchingIds is t2, t4, so the stored list shrinks to t1, t2 and the outcome is t1, t2, t4. Since distinct keeps the first occurrence, t2 stays in its old position and only t4 goes to the end. With nothing stored, the same page gives t2, t4, which is what a replacement builds for it.

Dropping the stale ids matters because a page carries fresher data than the stored list. If I only added ids, t3 would stay in the result although the task just received fails matchQuery. A stored id that the page does not mention, such as t1, is left alone, because its absence from one page says nothing about it. If a page holds the same id twice and only one of the two matches, the id counts as matching, since matchingIds is subtracted when staleIds is computed. An empty page leaves the stored ids as they were.

I delete the old result before writing the merged one, as replaceActivityTasks does. How insertQueryResult handles a conflict on the same query id is decided in the DAO, and deleting first means the merge does not depend on it. Observers of the query probably see only the merged result, because the delete and the insert share one transaction. The whole page still goes to insertActivityTasksWithoutTransaction, including tasks that do not match, which is in line with the comment in insertActivityTasks that every task in item is still inserted.

The filter and map that pick the matching ids would now stand in three places, so I move them into a private matchingTaskIds and let the two existing methods call it. The ids and their order are the same there, and I add no distinct to those paths, so what they build does not change. Two things still have to be checked: that query.id is the same for every page of one query, since otherwise the pages never meet, and that the ordered load copes with the longer id lists that appending can produce.

A test should store t1, t2, t3, append the page from the example and expect t1, t2, t4 in that order. Further cases should append to a query without a stored result, append an empty page and expect the list unchanged, and append the same page twice and expect no repeated ids. One more should confirm that replaceActivityTasks still discards t1 for the same input, so that the shared helper does not blur the two operations.

@@ -65,9 +65,7 @@
     fun insertActivityTasks(query: TasksQuery, item: List<ActivityTask>) {
         // Only the ids of tasks matching the query are kept in the result, yet every task in item
         // is still inserted. An empty item list stores an empty id list.
-        val result = ActivityTasksQueryResult(query.id, item
-                .filter { it.matchQuery(query) }
-                .map { it.id })
+        val result = ActivityTasksQueryResult(query.id, matchingTaskIds(query, item))
 
         // The insert helper opens no transaction of its own, so this wrapper keeps the tasks and
         // their result together.
@@ -82,9 +80,7 @@
      * @param query The [TasksQuery] used to retrieve the [ActivityTask].
      */
     fun replaceActivityTasks(query: TasksQuery, item: List<ActivityTask>) {
-        val result = ActivityTasksQueryResult(query.id, item
-                .filter { it.matchQuery(query) }
-                .map { it.id })
+        val result = ActivityTasksQueryResult(query.id, matchingTaskIds(query, item))
 
         db.runInTransaction {
             // The previous result is removed first, so the new id list replaces it rather than
@@ -92,6 +88,28 @@
             // without a result between them.
             taskDao.deleteQueryResult(queryId = query.id)
             insertActivityTasksWithoutTransaction(result, item)
+        }
+    }
+
+    /**
+     * Filters all the [ActivityTask] provided that match the given [TasksQuery] and adds them to the result already
+     * stored for that query, or creates the result if there is none. The tasks of the earlier result keep their order
+     * and new ones go to the end. This method should be used for further pages of a query.
+     * @param query The [TasksQuery] used to retrieve the [ActivityTask].
+     */
+    fun appendActivityTasks(query: TasksQuery, item: List<ActivityTask>) {
+        val matchingIds = matchingTaskIds(query, item)
+        // A task that is provided again may no longer match the query, so its stored id has to go.
+        val staleIds = item.map { it.id } - matchingIds
+
+        db.runInTransaction {
+            // The stored ids are read in the same transaction that writes the merged ones, so no
+            // other write can get lost in between.
+            val storedIds = taskDao.getActivityTasks(query.id)?.resultIds.orEmpty()
+            val mergedIds = (storedIds - staleIds + matchingIds).distinct()
+
+            taskDao.deleteQueryResult(queryId = query.id)
+            insertActivityTasksWithoutTransaction(ActivityTasksQueryResult(query.id, mergedIds), item)
         }
     }
 
@@ -113,6 +131,14 @@
     }
 
     /**
+     * Returns the ids of the tasks that match the query, in the order of the given list.
+     */
+    private fun matchingTaskIds(query: TasksQuery, item: List<ActivityTask>): List<String> =
+            item
+                    .filter { it.matchQuery(query) }
+                    .map { it.id }
+
+    /**
      * Inserts a list of tasks into the database without transaction.
      * @param queryResult The object with all the entities ids.
      * @param activityTasks All the entities object.
